The elapsed time on the recording screen is sometimes one second short at whole minutes. The time comes from getTimeFromStart in fractional hours and is split by flooring the fraction, so floating-point error can put a value just under a minute boundary. For example, 2.3 hours shows 02:17:59 instead of 02:18:00.

The same split is copied into the rotation restore, so both places have the fault. A given fix should show the correct hh:mm:ss, whether it arrives live or is restored after rotation. Distance, speed and altitude should be shown exactly as they are today.

Two places turn getTimeFromStart, a value in fractional hours, into the text of the time readout. One is the GPSData branch of viewUpdateHandler. The other is the sharedIsStarted branch of onConfigurationChanged, which refills the readouts from lastReceivedMessageGPSPoint after the layout is rebuilt. Both use the same arithmetic. They floor the value to get timeHours. They multiply the fractional part by 60 and floor it for timeMinutes. They multiply what is left by 60 and floor again for timeSeconds. The three parts then go to Utils.formatTime.

The fault is that every step works on a double that came out of a subtraction and a multiplication, and each floor keeps any error in the downward direction. Take a time of 2.3 hours. As a double, 2.3 is slightly below 2.3. Subtracting timeHours, which is 2, gives about 0.29999999999999982 rather than 0.3. Times 60 that is about 17.99999999999999, which is not 18. The floor makes timeMinutes 17. The remainder, a hair under 1, times 60 is a hair under 60, and the floor makes timeSeconds 59. The screen shows 02:17:59 when the true elapsed time is exactly 2 h 18 min.

The existing comment uses 2.25 as its example. That works only because 0.25 is exact in binary. Most decimal fractions of an hour are not exact, so the readout can skip back a second at round values. This is most visible at the moments when the display should read a whole minute.

Calling Math.round on the already floored parts, as the code does now, cannot help. The damage happens in the floor itself. Rounding every intermediate value to the nearest integer is not a fix either. Minutes of 17.6 would become 18, and 59.6 seconds would become 60, which formatTime was never meant to receive. The sound way is to turn the fractional hours into one integer count first, and only then split that count with integer division and remainder. Integer arithmetic cannot land just under a boundary.

The open question is the unit of that count and how to get there. Math.round(timeFromStart * 3600) to whole seconds is the simplest. But it would change the display for ordinary values: 59.6 seconds would show as 1:00 instead of 0:59. The current code truncates seconds, and I want to keep that. Nobody asked for a readout that runs half a second ahead.

So I round to whole milliseconds first, with Math.round(timeFromStart * 3600000). Then I divide by 1000 with integer division, which truncates to whole seconds. The rounding absorbs the floating-point error, which is many orders of magnitude below a millisecond for any realistic session length. The integer division keeps the old truncation of genuine fractions of a second. From the total seconds, the hours are totalSeconds / 3600, the minutes are (totalSeconds % 3600) / 60, and the seconds are totalSeconds % 60.

For 2.3 hours, 2.3 * 3600000 is within a tiny fraction of 8280000 and rounds to it. That is 8280 seconds, so hours 2, minutes 18, seconds 0, and the text is 02:18:00. For the comment's own 2.25, the result is 8100000 ms, which is 8100 s, giving 2, 15 and 0. That is the same as today. A value that really is 59.6 seconds past a minute still truncates to 59, as before.

Because the same split is copied into onConfigurationChanged, fixing only the handler would leave rotation showing the old, wrong value until the next fix arrives. That would make the readout visibly change by a second with no new data. Rather than patch the arithmetic twice, I move the filling of the four readouts into one private method that takes a GPSData. Both the handler and the restore path will call it. The time conversion goes into a small static helper next to it, so its comment can carry the explanation and the 2.3 example. With one shared path, the live and restored readouts cannot drift apart again.

The shared method must keep the other three readouts exactly as they are. Distance stays Math.round of getDistanceFromStart times 1000, as a string. Speed stays Math.round of speed times 100, divided by 100.0. Altitude stays Math.round of getAltitude. The handler wrote altitude as "" + Math.round and the rotation path without the space, but both give the same string, so nothing visible changes. I move the existing comment about distance and speed formatting into the new method along with the code. The old handler comment that describes the fractional-hours split becomes false, and the comment in onConfigurationChanged that says "same split as the handler" becomes stale. Both are replaced by short remarks that point to the shared method.

One small difference is that the rotation path called invalidate on the four TextViews after setting them, while the handler did not. I keep the invalidate calls in the shared method. setText already invalidates the view, so an extra invalidate in the handler costs nothing and changes nothing on screen. Keeping them means the rotation path behaves exactly as it does now.

The zeroed readouts in the isAfterConnectedLayout branch ("0", "00:00:00", "0.00") are a deliberate placeholder that the started branch overwrites. They do not come from getTimeFromStart, so they have no rounding problem, and I leave them alone. The handler still calls populateMapAndGraphViews, updates the map or graph, checks the kilometre boundary and calls super.handleMessage after the readouts, in the same order as now.

Edge cases remain. The helper casts the long parts to int for formatTime, as the old code did. The hours part will not overflow for any session length. I do not add special handling for negative times. The old code had none either, and inventing a clamp would change behaviour nobody has asked about. Fractions of a second that differ from a whole second by less than half a millisecond now count as that whole second. That is exactly the float noise I want to absorb, and well below anything a GPS timestamp can resolve.

A test should cover the conversion at values that land on whole minutes but are not exact in binary, with 2.3 hours giving 02:18:00 as the key case. It should also check that 2.25 hours still gives 02:15:00, and that a value just short of a whole second, such as 59.6 seconds past a minute, still truncates to 59 seconds. For the screen as a whole, a test can send one GPSData through getViewUpdateHandler, rotate, and check that the time text is the same before and after, along with the unchanged distance, speed and altitude strings.

@@ -364,31 +364,9 @@
 				}
 
 
-				double timeTemp = gpsData.getTimeFromStart();
-
-				// getTimeFromStart is split as fractional hours: 2.25 gives hours 2, minutes
-				// 0.25*60 = 15 and seconds 0, each floored and turned into a whole long.
-				long timeHours =  Math.round(Math.floor(timeTemp));
-				double minutes = (((timeTemp - timeHours)) * 60);
-				long timeMinutes = Math.round(Math.floor(minutes));
-				double seconds = (((minutes - timeMinutes)) * 60);
-				long timeSeconds = Math.round(Math.floor(seconds));
-
-
-				TextView distanceView = (TextView)findViewById(R.id.main_text_distance_value);
-				TextView timeView = (TextView)findViewById(R.id.main_text_time_value);
-				TextView speedView = (TextView)findViewById(R.id.main_text_speed_value);
-				TextView altitudeView = (TextView)findViewById(R.id.main_text_altitude_value);
-
-
-
-				// Distance is multiplied by 1000 and rounded, so 1.5 shows as 1500; speed keeps
-				// two decimals, so 10.456 becomes round(1045.6) = 1046, then 10.46; altitude is a
-				// whole number.
-				distanceView.setText(""+Math.round(((gpsData.getDistanceFromStart()*1000))) +"");
-				timeView.setText(Utils.formatTime((int)timeHours, (int)timeMinutes, (int)timeSeconds));
-				speedView.setText(""+(Math.round(gpsData.getSpeed() * 100))/100.0);
-				altitudeView.setText(""+ Math.round(gpsData.getAltitude()));
+				// The readouts are filled by the same method that restores them after rotation,
+				// so a fix shows the same text either way.
+				showReadouts(gpsData);
 
 
 
@@ -768,6 +746,49 @@
 		}
 	}
 	
+	/**
+	 * Fills the distance, time, speed and altitude readouts from one fix. The handler calls it
+	 * for every fix and onConfigurationChanged calls it to restore the last fix after rotation,
+	 * so both show the same text for the same data.
+	 */
+	private void showReadouts(GPSData gpsData) {
+		TextView distanceView = (TextView)findViewById(R.id.main_text_distance_value);
+		TextView timeView = (TextView)findViewById(R.id.main_text_time_value);
+		TextView speedView = (TextView)findViewById(R.id.main_text_speed_value);
+		TextView altitudeView = (TextView)findViewById(R.id.main_text_altitude_value);
+
+		// Distance is multiplied by 1000 and rounded, so 1.5 shows as 1500; speed keeps
+		// two decimals, so 10.456 becomes round(1045.6) = 1046, then 10.46; altitude is a
+		// whole number.
+		distanceView.setText(""+Math.round(((gpsData.getDistanceFromStart()*1000))) +"");
+		timeView.setText(formatTimeFromStart(gpsData.getTimeFromStart()));
+		speedView.setText(""+(Math.round(gpsData.getSpeed() * 100))/100.0);
+		altitudeView.setText(""+ Math.round(gpsData.getAltitude()));
+
+		distanceView.invalidate();
+		timeView.invalidate();
+		speedView.invalidate();
+		altitudeView.invalidate();
+	}
+
+	/**
+	 * Turns getTimeFromStart, in fractional hours, into the text of the time readout. The value
+	 * is first rounded to whole milliseconds and only then split with integer arithmetic, because
+	 * flooring the double fraction can land just below a whole minute: 2.3 minus 2 is slightly
+	 * under 0.3, which gave minutes 17 and seconds 59 instead of 18 and 0. Seconds are still
+	 * truncated, so 59.6 seconds shows as 59.
+	 */
+	private static String formatTimeFromStart(double timeFromStart) {
+		long totalMillis = Math.round(timeFromStart * 3600000);
+		long totalSeconds = totalMillis / 1000;
+
+		long timeHours = totalSeconds / 3600;
+		long timeMinutes = (totalSeconds % 3600) / 60;
+		long timeSeconds = totalSeconds % 60;
+
+		return Utils.formatTime((int)timeHours, (int)timeMinutes, (int)timeSeconds);
+	}
+
 	protected ProgressDialog createProgressDialogGPSConnecting() {
 		// Horizontal bar starting at 0 and not cancellable, so it closes only through the
 		// handler's dismiss calls.
@@ -1023,35 +1044,9 @@
 			//------------------------------------------------------------
 			//ogolne wartosci
 
-			double timeTemp = lastReceivedMessageGPSPoint.getTimeFromStart();
-
-			// Same hours, minutes and seconds split and formatting as the handler, fed from
-			// lastReceivedMessageGPSPoint.
-			long timeHours =  Math.round(Math.floor(timeTemp));
-			double minutes = (((timeTemp - timeHours)) * 60);
-			long timeMinutes = Math.round(Math.floor(minutes));
-			double seconds = (((minutes - timeMinutes)) * 60);
-			long timeSeconds = Math.round(Math.floor(seconds));
-
-
-			TextView distanceView = (TextView)findViewById(R.id.main_text_distance_value);
-			TextView timeView = (TextView)findViewById(R.id.main_text_time_value);
-			TextView speedView = (TextView)findViewById(R.id.main_text_speed_value);
-			TextView altitudeView = (TextView)findViewById(R.id.main_text_altitude_value);
-
-
-
-			distanceView.setText(""+Math.round(((lastReceivedMessageGPSPoint.getDistanceFromStart()*1000))) +"");
-			timeView.setText(Utils.formatTime((int)timeHours, (int)timeMinutes, (int)timeSeconds));
-			speedView.setText(""+(Math.round(lastReceivedMessageGPSPoint.getSpeed() * 100))/100.0);
-			altitudeView.setText(""+Math.round(lastReceivedMessageGPSPoint.getAltitude()));
-
-
-
-			distanceView.invalidate();
-			timeView.invalidate();
-			speedView.invalidate();
-			altitudeView.invalidate();
+			// The readouts are restored from lastReceivedMessageGPSPoint through the same method
+			// the handler uses for every fix.
+			showReadouts(lastReceivedMessageGPSPoint);
 
 
 
